There is no way to ask which of the app's processes the code is running in. `isMainProcess` only answers "main or not", so any code meant for a secondary process such as `:push` has no direct check.

`getProcessName` is also weaker than `isMainProcess`. When the system returns no running-app list, it fails into its catch block and returns null. `isMainProcess` falls back to the running-services list in the same case.

Wanted: a public check that takes a process suffix and says whether the current process is that one. `getProcessName` should also resolve the name through running services when the app-process list is missing.

`getProcessName` asks the activity manager for the running app processes and returns the name whose pid matches `android.os.Process.myPid()`. It does not check the list before iterating. When `getRunningAppProcesses()` returns null, the enhanced for loop throws a `NullPointerException`. The surrounding `catch (Exception e)` prints a stack trace and the method returns null. `isMainProcess` treats the same situation as expected: on a null app-process list it calls `getRunningServices(Integer.MAX_VALUE)` and matches on pid there. So the file already considers a null list a real case, but only one of its two lookups handles it.

The missing feature is a question about named processes. Callers get a yes or no for "main process" and a raw name from `getProcessName`. To target something like `com.example:remote`, a caller has to rebuild the package-plus-colon rule by hand and also deal with a null name. A single check would keep that rule in one place, next to the code that already knows how processes are looked up.

I want to build the new check on `getProcessName` rather than on the body of `isMainProcess`. The body of `isMainProcess` begins with first-start and channel conditions that return true outright. That behaviour is specific to the main process and should not leak into a check for other processes. I also leave `isMainProcess` itself alone. Its callers use it during initialisation and message handling, and its short-circuit must keep working exactly as it does now. `getProcessName` is the neutral primitive, so it is the one to make robust.

The robustness fix goes in `getProcessName`. Right after fetching `runningApps`, if the list is null, I return the result of a private helper that walks `getRunningServices(Integer.MAX_VALUE)`. For the entry whose `pid` equals `myPid`, the helper returns `serviceInfo.process`. If the services list is null or nothing matches, it returns null. This mirrors the fallback in `isMainProcess`, with one difference: it yields the process name instead of comparing a package name. That is the right output for a method that returns names. The activity manager is obtained with the same system-service lookup as before, so nothing changes there.

The new public method is `isProcess(Context, String)`. On a null context it returns false. It then calls `getProcessName`, and if the name is empty it returns false, because an unknown process cannot match anything. It builds the expected name from `context.getPackageName()`. If the suffix is empty, the expected name is just the package name, so `isProcess(ctx, null)` is a plain name-based main-process test with none of the channel logic. Otherwise it appends the suffix, adding a colon first unless the caller already supplied one. That way `"push"` and `":push"` both mean the same process. The colon lives in a private constant so the separator is written once. Comparison uses `TextUtils.equals`, which the file already uses.

Two examples, in an app with package `com.example`. In the `:push` process, with a normal app-process list, `getProcessName` returns `com.example:push` before and after this change. `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` both compare against `com.example:push` and return true. `isProcess(ctx, null)` compares against `com.example` and returns false. Now suppose `getRunningAppProcesses()` returns null and a service of the app runs in this pid with process `com.example:push`. Today `getProcessName` prints a stack trace and returns null. With the fallback it returns `com.example:push`, and `isProcess(ctx, "push")` is true instead of silently failing.

That second case is the one change a caller of `getProcessName` could notice: a name where there used to be null. That is the purpose of the fix. No existing code path depends on the null, and no caller in the program uses `getProcessName` directly. `getAppMetaData`, `isMainProcess` and their results stay exactly as they are, so the lines in `IndexFragment`, `WebViewActivity` and the initializers keep compiling and behaving the same.

Tests should cover these cases:
- The suffix with and without a leading colon gives the same answer.
- A null or empty suffix compares against the bare package name.
- A null process name makes `isProcess` return false.
- A stubbed activity manager that returns a null app-process list makes `getProcessName` resolve through the services list.
- A null services list, or no pid match there, yields null without throwing.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class SDKDeviceUtils {
+
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String getAppMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -25,6 +27,9 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.join("", ""));
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return getProcessNameFromServices(am);
+            }
             for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
@@ -34,6 +39,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks whether the current process is the app process with the given suffix,
+     * e.g. "push" or ":push" for "package:push". An empty suffix means the package name itself.
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expectedName = context.getPackageName();
+        if (!TextUtils.isEmpty(processSuffix)) {
+            expectedName = expectedName + (processSuffix.startsWith(PROCESS_SEPARATOR)
+                    ? processSuffix : PROCESS_SEPARATOR + processSuffix);
+        }
+        return TextUtils.equals(processName, expectedName);
     }
 
     public static boolean isMainProcess(Context context) {
@@ -68,4 +93,18 @@
         }
 
     }
+
+    private static String getProcessNameFromServices(ActivityManager am) {
+        List<ActivityManager.RunningServiceInfo> serviceProcessList = am.getRunningServices(Integer.MAX_VALUE);
+        if (serviceProcessList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceProcessList) {
+            if (serviceInfo.pid == myPid) {
+                return serviceInfo.process;
+            }
+        }
+        return null;
+    }
 }
